The price and commission filter window does not remember which range was actually applied. If someone changes a field, or presses reset, and leaves without submitting, the next opening shows those abandoned values, although the list is still filtered by the earlier range. Whenever the window opens it should show the range last submitted.

The host screen should also be able to preset that range, in the same form the listener receives it, so that a filter chosen elsewhere or cleared by the screen appears correctly. What the listener receives on submit must stay the same.

The window's only memory of a range is the text sitting in its four EditText fields. The submit branch reads that text into local strings, fills in defaults, passes the result to the listener and closes. Nothing keeps what was submitted, so once the user types again, the applied range and the displayed range can drift apart without any trace.

The opening path does nothing to correct this. showPopuWindow dismisses the window if there is one and then calls showPop, with no field touched in between. Since initView runs from the constructor, the layout is inflated once per instance, so the same fields with the same text come back each time that instance is shown.

Here is a concrete case. A user enters 50 as the maximum price and submits, and the listener gets "0", "50", "0", "*". The user reopens the window, changes 50 to 80 and leaves without submitting. At the next opening the present lines show 80, while the listener was last told 50. With the new lines the field shows 50 again, because the submitted text is kept separately and written back on opening.

Reset is the more misleading variant. It sets all four fields to empty strings and, as its comment says, neither notifies the listener nor closes the window. If the user resets and then walks away, the next opening shows four blank fields, which reads as no filter, even though the range of up to 50 is still the last one the listener heard about. I keep reset as a pure form action and let the next opening bring the 50 back unless the blank form is submitted.

I considered making reset notify the listener immediately. That would close part of the gap, but it would change when the host is called, and abandoned typing would still survive. The real need is a distinction between a draft in the fields and a range in force, so I hold the range in force in its own small value object, appliedRange, which starts out with four empty texts.

The write-back could happen either when the window closes or when it opens. On closing, the text would be replaced while an exit animation might still be running, and the user could see the numbers jump. On opening it happens before showPop is called, so the fields are already right when the window appears. It also gives one place that covers every way of closing, whatever triggered it.

One consequence deserves stating. If showPopuWindow is called while the window is already open, it closes and reopens, and any half-typed text is now dropped in favour of the applied range. That follows directly from the rule that each opening shows what is in force, so I accept it.

What I keep is the trimmed field text, not the strings after defaults. An empty upper bound goes to the listener as "*", and writing that star back into a number field would be wrong for the user. Keeping the raw text also means that someone who deliberately types 0 as a lower bound and submits it sees 0 again, as happens today. The defaults are applied afterwards, by a helper that returns "0" or "*" for an empty text and the text itself otherwise, so the listener's four arguments come out as before.

The host also needs a way in. A fragment in this program builds the window from getActivity(), shows it, and then sets the click listener. If a screen builds a fresh window while a filter is already active, a new instance has no way of knowing the range, and remembering submissions inside the window does not help. A public setRange covers that, and it covers a screen that drops its filter for reasons of its own.

setRange takes the same four strings in the same order as the listener, so a host can hand back exactly what it was given. "0" for a lower bound and "*" for an upper bound turn into blank fields, as do null and empty strings. For example, "10", "*", "0", "20" leaves 10 in the minimum price, 20 in the maximum commission and the other two blank. The present lines offer no equivalent call. Submitting that form unchanged sends the same four strings back, so the round trip is stable.

I let setRange write the fields at once as well as storing the range. The fragment configures the window after asking for it to be shown, so a preset that only took effect on the following opening would be easy to get wrong. The price is that a call made while the user is typing replaces their text, which I say in its comment.

Order matters in the submit branch. I store the range before the listener is called, so if the listener itself calls setRange, for instance because the host rejects or adjusts the range, its value stands rather than being overwritten afterwards. It also means that an exception from the listener, which is swallowed there, does not lose what the user submitted; the text survives in that case today and should continue to.

There is one small interface detail. Setting text on an EditText leaves the cursor at the beginning, which is awkward for someone who reopens the window to alter the last digit. The helper that fills a field therefore moves the selection to the end, using the field's own length rather than the length of the string passed in, so that an input filter which shortens the text cannot push the selection out of bounds.

Tests should pin down that submitting 50 and then abandoning 80 shows 50 on the next opening, that an abandoned reset does the same, and that a submitted reset stays blank and sends "0", "*", "0", "*". They should also check the preset round trip, null arguments, and a listener that calls setRange from inside its callback. These need real views, so they probably belong in an instrumented test. I leave number checking and reversed bounds alone, since they concern which ranges are acceptable rather than which one is shown.

@@ -4,6 +4,8 @@
  * inflates the layout, wires the buttons and configures the window. showPopuWindow closes any open
  * window and shows it again after a short delay. While the window is in use the host activity's
  * window is dimmed to half opacity, and the dismiss listener restores full opacity on every close.
+ * The range last submitted, or preset through setRange, is kept apart from the fields, and
+ * showPopuWindow writes it back into them, so text that was never submitted does not survive.
  */
 package com.telmefen.swrj.app.home.search;
 
@@ -26,6 +28,12 @@
  */
 
 public class TKQPopwindow implements View.OnClickListener {
+    /**
+     * What the listener gets for a lower or an upper bound whose field is empty.
+     */
+    private static final String NO_MIN = "0";
+    private static final String NO_MAX = "*";
+
     private PopupWindow mPopupWindow;
     private View mPopupView;
     /**
@@ -40,6 +48,11 @@
     private EditText commission_maxmum;
     private LinearLayout rest_layout;
     private LinearLayout submit_layout;
+    /**
+     * The range in force, as field texts: an empty text means that side is not limited. The fields
+     * themselves may hold a draft that differs from it until submit is pressed.
+     */
+    private Range appliedRange = new Range("", "", "", "");
 
     public OnPopupWindowClick clickListener;
     public TKQPopwindow(Activity context) {
@@ -57,6 +70,9 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+        // Typing or a reset that was never submitted is dropped here, so the window always opens
+        // with the range in force.
+        fillFields(appliedRange);
         showPop();
     }
 
@@ -119,6 +135,61 @@
         clickListener = listener;
     }
 
+    /**
+     * Presets the range in force without notifying the listener. The bounds have the form the
+     * listener receives: "0" for no lower and "*" for no upper bound; null and "" mean the same.
+     * The fields are updated at once, replacing anything being typed.
+     */
+    public void setRange(String min, String max, String commissionMin, String commissionMax) {
+        appliedRange = new Range(
+                toFieldText(min, NO_MIN),
+                toFieldText(max, NO_MAX),
+                toFieldText(commissionMin, NO_MIN),
+                toFieldText(commissionMax, NO_MAX));
+        fillFields(appliedRange);
+    }
+
+    /**
+     * Reads the trimmed texts of the four fields.
+     */
+    private Range readFields() {
+        return new Range(
+                minmum.getText().toString().trim(),
+                maxmum.getText().toString().trim(),
+                commission_minmum.getText().toString().trim(),
+                commission_maxmum.getText().toString().trim());
+    }
+
+    private void fillFields(Range range) {
+        fillField(minmum, range.min);
+        fillField(maxmum, range.max);
+        fillField(commission_minmum, range.commissionMin);
+        fillField(commission_maxmum, range.commissionMax);
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // setText leaves the cursor at the start; the end is handier for changing a number.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Turns a field text into the bound passed to the listener.
+     */
+    private static String toBound(String text, String noBound) {
+        return TextUtils.isEmpty(text) ? noBound : text;
+    }
+
+    /**
+     * Turns a bound in the listener's form into the text shown in its field.
+     */
+    private static String toFieldText(String bound, String noBound) {
+        if (TextUtils.isEmpty(bound) || bound.equals(noBound)) {
+            return "";
+        }
+        return bound;
+    }
+
     class PoponDismissListener implements PopupWindow.OnDismissListener {
 
         @Override
@@ -131,7 +202,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Reset only clears the four fields; it neither notifies the listener nor closes the
-            // window.
+            // window. The range in force stays until the cleared fields are submitted, and comes
+            // back on the next opening if they are not.
             case R.id.rest_layout:
                 minmum.setText("");
                 maxmum.setText("");
@@ -139,25 +211,15 @@
                 commission_maxmum.setText("");
                 break;
             case R.id.submit_layout:
-                String min = minmum.getText().toString().trim();
-                String max = maxmum.getText().toString().trim();
-                String commission_min = commission_minmum.getText().toString().trim();
-                String commission_max = commission_maxmum.getText().toString().trim();
+                // Stored before the listener runs, so a setRange call made by the listener wins.
+                appliedRange = readFields();
                 // Empty lower bounds become "0" and empty upper bounds "*". With only a max price
                 // of 50 entered, the listener gets ("0", "50", "0", "*"). The texts are trimmed
                 // but not checked for being numbers.
-                if (TextUtils.isEmpty(min)) {
-                    min = "0";
-                }
-                if (TextUtils.isEmpty(max)) {
-                    max = "*";
-                }
-                if (TextUtils.isEmpty(commission_min)) {
-                    commission_min = "0";
-                }
-                if (TextUtils.isEmpty(commission_max)) {
-                    commission_max = "*";
-                }
+                String min = toBound(appliedRange.min, NO_MIN);
+                String max = toBound(appliedRange.max, NO_MAX);
+                String commission_min = toBound(appliedRange.commissionMin, NO_MIN);
+                String commission_max = toBound(appliedRange.commissionMax, NO_MAX);
                 // An exception thrown by the listener is swallowed, so the window still closes
                 // below.
                 try {
@@ -200,4 +262,21 @@
     public interface OnPopupWindowClick {
         void click(String min, String max, String commissionMin, String commissionMax);
     }
+
+    /**
+     * The four field texts of one price and commission range.
+     */
+    private static class Range {
+        final String min;
+        final String max;
+        final String commissionMin;
+        final String commissionMax;
+
+        Range(String min, String max, String commissionMin, String commissionMax) {
+            this.min = min;
+            this.max = max;
+            this.commissionMin = commissionMin;
+            this.commissionMax = commissionMax;
+        }
+    }
 }
